A config-backed store declares its defaults, but once the YAML file exists those defaults are only applied at creation time. There is no way to put one setting, or the whole file, back to what the store declares. There is no way to top up keys that have gone missing, or to ask whether a key still holds its shipped value. Callers have to repeat the default literals themselves or write their own contains-then-put loops. The store should let callers restore one key or all keys and fill in gaps from its own declared defaults. It should also report whether a stored value matches its default.

Every operation in the store is forwarded to ConfigFiles with the store's kind. The only use of the defaults is the abstract getDefaults method, which ConfigFiles reads when it first creates the file. After that moment, the declared defaults are unreachable from the public surface of the class. A caller can only reach them by already knowing the literal values.

The cost of that shows up in at least one caller. The MySQL driver walks a map of key/value pairs and, for each one, checks contains and then calls put. That is the "fill in what is missing" operation written out by hand outside the store. It works, but every other consumer would have to copy it. There is also no way at all to undo an edited setting, because nothing in the store returns the default for a given key.

The store already owns everything needed to do this itself: getDefaults, plus put, set, contains and get. So I want the behaviour to sit on the store, built only from those existing operations, rather than as new entry points on ConfigFiles. That keeps the class's promise that it holds no state and only forwards. It also means any subclass gets the feature for free.

Concretely, getDefault and hasDefault expose a single declared default. restoreDefault writes one key back and returns whether the store declares a default for it. restoreDefaults writes every declared default back. fillMissingDefaults writes defaults only where contains is false and returns how many it wrote. isDefault answers whether the stored value equals the default.

For the writes I deliberately choose between put and set to match intent. fillMissingDefaults uses put, mirroring the driver's loop exactly. restoreDefault and restoreDefaults go through set, which forwards to ConfigFiles.replace. As the existing comment on set says, both end in the same write, so the file sees identical results either way.

restoreDefaults only overwrites keys that have a default. Keys without one are left alone. I do not clear first, because clear would also wipe user-added keys, and the two operations should stay distinct. That is why restoreDefaults sits next to clear. restoreDefault for an undeclared key returns false and touches nothing. Removing the key instead would be a surprising side effect.

Equality needs care. YAML loaders typically read a small integer back as an Integer, while a subclass probably declares a port as a Long or an int literal. So a plain Objects.equals would say the file differs from its own default right after creation. When both sides are Numbers I compare them as BigDecimal built from their string forms, which treats 3306 and 3306L as equal. Values like NaN or Infinity make the BigDecimal constructor throw NumberFormatException. In that case I fall back to Objects.equals. Everything else uses Objects.equals. isDefault also requires that the key has a default and that contains is true. That way a missing key whose default happens to be null is not reported as default.

Two smaller details follow from working over a raw Map. First, getDefaults might return null from a careless subclass. The new operations go through a private defaults helper that substitutes an empty map, so a store without defaults simply restores and fills nothing. ConfigFiles' own creation path keeps calling getDefaults directly and is unaffected. Second, entries are iterated as raw Map.Entry and keys are turned into strings with String.valueOf. The driver's cast to String suggests the keys are dotted path strings already, so this is probably a no-op in practice.

An example, assuming a store whose defaults declare "jdbc.port" as 3306L. Say the file holds 3307. Today, getting back to 3306 means the caller must know and write 3306 itself. With the new methods, restoreDefault("jdbc.port") writes 3306 through set and returns true, and afterwards isDefault("jdbc.port") is true even if the loader hands back an Integer. restoreDefault("no.such.key") returns false and leaves the file untouched. Now say the file has lost "jdbc.host" and every other default key is present. fillMissingDefaults writes only that one key and returns 1, and calling it again returns 0.

Nothing existing changes behaviour. put, set, get, the typed getters, values, clear, remove and contains forward exactly as before. The class comment about holding no state stays true. The getDefaults comment gains a sentence saying the same entries now feed the restore and fill operations. The new imports are BigDecimal, Collections and Objects from the standard library.

Tests should pin down several cases. Restoring a changed key writes the default back, and an undeclared key returns false with the file untouched. restoreDefaults leaves non-default keys alone. fillMissingDefaults never overwrites an existing value and counts only what it wrote. isDefault treats an Integer and a Long of equal value as equal, returns false for a missing key, and a store whose getDefaults returns null makes all of these no-ops.

@@ -8,8 +8,11 @@
 
 import com.lorviza.function.extension.application.data.DataStore;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class AbstractConfigStore implements DataStore {
 
@@ -21,13 +24,41 @@
     protected abstract ConfigKind getStorageType();
 
     /**
-     * Entries are written into the file only for keys it does not yet contain.
+     * Entries are written into the file only for keys it does not yet contain. The same entries
+     * are what restoreDefault, restoreDefaults and fillMissingDefaults write back.
      */
     protected abstract Map getDefaults();
+
+    /**
+     * Returns the default declared for the key, or null when the store declares none.
+     */
+    public Object getDefault(String key) {
+        return defaults().get(key);
+    }
+
+    public boolean hasDefault(String key) {
+        return defaults().containsKey(key);
+    }
 
     @Override
     public void put(String key, Object value) {
         ConfigFiles.set(getStorageType(), key, value);
+    }
+
+    /**
+     * Writes the defaults only for keys the file does not contain and returns how many were written.
+     */
+    public int fillMissingDefaults() {
+        int written = 0;
+        for (Object entry : defaults().entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            String key = String.valueOf(e.getKey());
+            if (!contains(key)) {
+                put(key, e.getValue());
+                written++;
+            }
+        }
+        return written;
     }
 
     /**
@@ -36,6 +67,18 @@
     @Override
     public void set(String key, Object value) {
         ConfigFiles.replace(getStorageType(), key, value);
+    }
+
+    /**
+     * Writes the declared default back for a single key. Returns false, leaving the file
+     * untouched, when the store declares no default for it.
+     */
+    public boolean restoreDefault(String key) {
+        if (!hasDefault(key)) {
+            return false;
+        }
+        set(key, getDefault(key));
+        return true;
     }
 
     @Override
@@ -81,6 +124,17 @@
         ConfigFiles.clear(getStorageType());
     }
 
+    /**
+     * Writes every declared default back, overwriting edited values. Keys without a default
+     * are kept as they are.
+     */
+    public void restoreDefaults() {
+        for (Object entry : defaults().entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            set(String.valueOf(e.getKey()), e.getValue());
+        }
+    }
+
     @Override
     public void remove(String key) {
         ConfigFiles.remove(getStorageType(), key);
@@ -90,4 +144,28 @@
     public boolean contains(String key) {
         return ConfigFiles.contains(getStorageType(), key);
     }
+
+    /**
+     * True when the key has a default and the stored value equals it. Numbers compare by value,
+     * so an Integer read back from the file matches a Long default of the same value.
+     */
+    public boolean isDefault(String key) {
+        return hasDefault(key) && contains(key) && sameValue(get(key), getDefault(key));
+    }
+
+    private Map defaults() {
+        Map defaults = getDefaults();
+        return defaults == null ? Collections.emptyMap() : defaults;
+    }
+
+    private static boolean sameValue(Object stored, Object fallback) {
+        if (stored instanceof Number && fallback instanceof Number) {
+            try {
+                return new BigDecimal(stored.toString()).compareTo(new BigDecimal(fallback.toString())) == 0;
+            } catch (NumberFormatException e) {
+                return Objects.equals(stored, fallback);
+            }
+        }
+        return Objects.equals(stored, fallback);
+    }
 }
